The builder derives debug mode, payment mode, carrier mode and the channel SDK name from the basic configuration when it is created. The game type is the one exception: it stays null until code calls setGameType, and the payment adapters compare it against the online type. A game that only wants to declare its type in configuration has no way to do so. Please let the game type be read from an optional configuration key, `drateno_game_type`, during create. A type set in code must still take precedence, and a missing or unrecognised value must leave things as they are today.

Today `create` stores the Application and then reads a series of configuration keys through `Yodo1GameUtils.getConfigParameter`. `isDebugMode` sets `onDebug`. `drateno_sdk_mode` and `drateno_carriers_mode` set the two `SDKMode` fields. `useSdkName` is read as given. After that the advert setup runs. The `gameType` field is declared alongside these but is never touched in `create`, so it stays null until someone calls `setGameType`. In the payment adapter code that matters: it checks `getGameType() == Yodo1SDKSetting.GameType.ONLINE`, so a game that forgets the programmatic call is silently treated as not online. Every other mode can be driven from the same configuration file, which makes this the odd one out.

I want an optional key, `drateno_game_type`, read during `create` and mapped onto `Yodo1SDKSetting.GameType`. The only constant I know for certain is `ONLINE`. So I will not hard-code a mapping the way the SDK mode does with its `"online"` comparison. Instead I use the enum's own `valueOf` on the trimmed, upper-cased value. That way every constant the enum defines is accepted without this class having to list them, and "online", "Online" and " ONLINE " all resolve to `ONLINE`. I upper-case with `Locale.ENGLISH` so a device with a Turkish default locale does not turn an "i" into a dotted capital. That needs an import of `java.util.Locale`, next to the existing `java.util` imports.

I also considered copying the exact-string style of the neighbouring checks. That style only works for a two-valued choice with a fixed default, and the game type has no default: today it is simply null. Collapsing unknown values onto some constant would invent a type nobody asked for. So an unknown value leaves `gameType` untouched and logs a line through `YLog.i`, the same logger `create` already uses for its progress messages. A successful parse is logged as well, in the same "sdk初始化中..." form as the payment mode line.

Precedence needs care. `create` normally runs from the Application, before any Activity code has a chance to call `setGameType`. In that usual order the configured value is applied first, and any later `setGameType` call simply overwrites it, so code still wins. In case a game sets the type before `create` runs, the new private helper returns early when `gameType` is already non-null. That means the configuration can never replace a type chosen in code, whichever order they happen in.

The helper is a private method called from `create` just before the advert setup, mirroring how `initAdvertConfig` is split out. It reads the key and returns early for null, empty or whitespace-only values. Then it tries `valueOf` and catches `IllegalArgumentException`. It does not need the Application parameter, because `getConfigParameter` already reads the Application back through this singleton, and `mApplication` is assigned at the top of `create`. I also add a short doc comment on `getGameType` stating the three possible sources of its result: the setter, the configuration, or null.

Nothing else changes. The setter keeps its signature. `getGameType` returns the same type, and the other modes, the Activity tracking and the missed-order queue are left alone. Callers that compare against `GameType.ONLINE` keep compiling and behave identically whenever the key is absent.

Two examples. With `drateno_game_type` missing, `getConfigParameter` presumably returns null. The old and new code both leave `gameType` null, and the adapter's comparison is false exactly as before. With `drateno_game_type` set to "online", the old code still leaves `gameType` null. The new code sets it to `GameType.ONLINE`, so `getGameType() == GameType.ONLINE` becomes true without any call to `setGameType`. A value like "arcade" that matches no constant leaves `gameType` null and logs the unrecognised value.

A test should pin down several things: the missing key, an empty string, mixed case and surrounding whitespace resolving to `ONLINE`, and an unknown value staying null. It should also confirm that a type set before `create` is not overwritten, and that `setGameType` after `create` replaces the configured value. Because the builder is a process-wide singleton, such tests will probably need to reset the type through `setGameType(null)` between cases.

@@ -18,6 +18,7 @@
 import com.drateno.android.sdk.entity.Yodo1SDKSetting;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 public class Yodo1Builder {
@@ -90,6 +91,9 @@
 		YLog.i("sdk初始化中... 使用的渠道sdk的Code : "+useSdkName);
 		
 		
+		//初始化游戏类型（可选配置）
+		initGameTypeConfig();
+		
 		//初始化广告配置信息
 		initAdvertConfig(application);
 	}
@@ -107,6 +111,28 @@
 	}
 	
 	/**
+	 * 从配置读取游戏类型
+	 * Reads the optional "drateno_game_type" key, matched case-insensitively against the
+	 * Yodo1SDKSetting.GameType constants. A type already set through setGameType is kept, and a
+	 * missing, empty or unknown value leaves the game type untouched.
+	 */
+	private void initGameTypeConfig(){
+		if (gameType != null) {
+			return;
+		}
+		String typeName = Yodo1GameUtils.getConfigParameter("drateno_game_type");
+		if (typeName == null || typeName.trim().length() == 0) {
+			return;
+		}
+		try {
+			gameType = Yodo1SDKSetting.GameType.valueOf(typeName.trim().toUpperCase(Locale.ENGLISH));
+			YLog.i("sdk初始化中... 游戏类型 : "+gameType);
+		} catch (IllegalArgumentException e) {
+			YLog.i("sdk初始化中... 无法识别的游戏类型 : "+typeName);
+		}
+	}
+	
+	/**
 	 * 主activity的onCreate回调，刷新当前Activity
 	 * @param activity
 	 */
@@ -153,6 +179,10 @@
 		return carriersMode;
 	}
 
+	/**
+	 * Returns the type set through setGameType, otherwise the one read from "drateno_game_type"
+	 * during create, or null when neither supplied one.
+	 */
 	public Yodo1SDKSetting.GameType getGameType() {
 		return gameType;
 	}
